The OOK group ad helper repeats the same logic in several places, which makes it easy to change one copy and forget the others. Every screen in the banner switch spells out its own "common banner" check, and one of them (the sticker packs screen) drops the null check the others have, so a null ad type crashes there. The four banner lookups fetch slot ads the same way, the two interstitial lookups are copies of each other, and the two `setText` overloads share one body. Please fold these repeats so each rule lives in one place. Results for every screen, ad type and remote-config key must stay the same.

The banner side of this helper has one entry point, `getAd(String adTryType, int currentTryNumber)`, which switches on the current fragment name. Almost every branch opens with the same guard: the ad type must be non-null, must equal "common_banner", and a screen-specific remote-config action such as "show_common_banner_home" must be allowed. If all three hold, the branch returns `getBannerAd(adTryType, currentTryNumber)`. Otherwise it falls back to a screen-specific lookup. That guard is written out nine times, and the only part that changes is the action key.

The sticker packs branch shows the risk of this copying. It reads `adTryType.equals("common_banner")` with no null check in front. A null `adTryType` there throws a NullPointerException before remote config is even asked. No other branch behaves this way, so it is clearly a slip rather than a deliberate choice.

I want the guard in one private predicate that takes the ad type and the full action key. It will compare with `"common_banner".equals(adTryType)`, which makes the null case safe by construction. It also keeps the short-circuit order, so `frcService.allowAction` is only called when the type really is "common_banner", exactly as today.

I pass the complete key, such as "show_common_banner_subcategories", rather than a suffix glued onto a prefix. The keys are remote-config settings the server relies on, so they must stay character for character the same. Keeping them as whole literals also keeps them searchable.

Six branches have an identical shape: guard, then `getBannerAd` with a fixed page feature. These are stickers pack detail, home, holidays, anniversary/names, categories and subcategories. For these I add a second helper that takes the ad type, the action key, the fallback feature and the try number, so each branch becomes a single return.

The postcard, category-list and sticker packs branches have extra logic after the guard, so they keep their own bodies. The postcard branch has the share-dialog check and the postcard filtering. The category list has the `isPageWithChildren()` choice. The sticker packs branch calls `getBannerAdByAdType`. These three use only the predicate. I leave the "share_postcard_dialog_banner" check alone because it is not part of the repeated pattern.

Two examples show the result. For HomeFragment with `adTryType` "common_banner" and "show_common_banner_home" allowed, the old code returns `getBannerAd("common_banner", n)`, and the new helper returns the same. With the action disallowed, both return `getBannerAd("home", n)`.

For StickersFragment with a null ad type, the old code throws at the `equals` call. The new code finds the predicate false and goes on to `getBannerAdByAdType(null, n)`. That is now the same path the other branches take for a null type. Whether `BannerAdUtil.getBannerAds` and the page-type lookup handle null gracefully still has to be checked, but the comparison itself no longer fails. This is the one behaviour difference, and the task asks for it.

Next come the four private banner lookups: `getBannerAd`, `getBannerAdByAdType`, `getBannerCategoryAd` and `getBannerPostcardAd`. Each one calls `BannerAdUtil.getBannerAds` with some feature and the try number, then passes the result through `getSlotAds` with the same try number. I move that pair into a private method that returns the slot list. The four callers then differ only in what they really differ in. The first two build a `FinalAdsDTO` with "bannerAds" or the raw ad type. The other two fetch with the fixed features "category" and "postcard" and run `filterCategoryViewAds` or `filterPostcardViewAds` before calling `getAd`. I inline the temporary `finalAdsDTO` variables because they served no purpose beyond being passed on. All four methods keep their names, since the switch still calls them.

The interstitial path has the same kind of repeat. `getCommInterst` and `getStickersPackInterst` are identical apart from which getter they call on `AdInterstitial` and which type string they hand to `FinalAdsDTO`. I replace both with one private method that takes the ad type. It calls `InterstitialAdUtil.getInterstitialAds(currentTryNumber >= 3)` as before. Then it picks `getStickersPackInterst()` for "stickers_pack_interstitial" and `getCommonInterstitial()` otherwise, treating a null `AdInterstitial` as null slot details, and wraps the result with the given type.

`getInterstitial` then folds its two cases into one fall-through that calls this method. Unknown types still reach the trailing `return null`, and a null type is still rejected before the switch. So `InterstitialAdUtil` is still not called for anything but the two known types.

I considered passing a function from `AdInterstitial` to `AdsDetails` instead of the type string. I prefer the string because the type string is needed anyway for the DTO, and this avoids relying on `java.util.function` on older Android API levels.

Example: "stickers_pack_interstitial" with try number 3. The old code asks for `getInterstitialAds(true)`, takes the stickers pack details, and labels the DTO "stickers_pack_interstitial". The new method does exactly the same. "common_interstitial" with try number 0 asks for `getInterstitialAds(false)` and the common details in both versions.

Last, the two public `setText` overloads, for `FrameLayout` and `LinearLayout`, share one body that finds a `TextView` and sets its text when it exists. They implement the interface, so both signatures must stay. I make both delegate to one private method that takes a `View`, since `findViewById` is defined there. I give it a distinct name, so overload resolution between the public `setText` methods and the helper can never be ambiguous.

For tests, I would pin down each fragment case in the banner switch with "common_banner" under both outcomes of `allowAction`. The point is to confirm the exact action key queried and the feature passed on, and the mocked key strings are what should catch a typo. There should also be a test that a null ad type on the sticker packs screen no longer throws from the comparison. On the interstitial side, tests should check that each known type reaches the right `AdInterstitial` getter with the right type label, and that an unknown or null type returns null without touching `InterstitialAdUtil`.

@@ -87,34 +87,39 @@
         return ads;
     }
 
+    private List<OOKGroupAd> getBannerSlotAds(String adFeature, int currentTryNumber) {
+        AdsDetails adsDetails = BannerAdUtil.getBannerAds(adFeature, currentTryNumber);
+        return getSlotAds(adsDetails, currentTryNumber);
+    }
+
     private OOKGroupAd getBannerAd(String adFeature, int currentTryNumber) {
-        AdsDetails adsDetails = BannerAdUtil.getBannerAds(adFeature, currentTryNumber);
-        List<OOKGroupAd> ads = getSlotAds(adsDetails, currentTryNumber);
-
-        return getAd(new FinalAdsDTO(ads, "bannerAds"));
+        return getAd(new FinalAdsDTO(getBannerSlotAds(adFeature, currentTryNumber), "bannerAds"));
     }
 
     private OOKGroupAd getBannerAdByAdType(String adType, int currentTryNumber) {
-        AdsDetails adsDetails = BannerAdUtil.getBannerAds(adType, currentTryNumber);
-        List<OOKGroupAd> ads = getSlotAds(adsDetails, currentTryNumber);
-
-        return getAd(new FinalAdsDTO(ads, adType));
+        return getAd(new FinalAdsDTO(getBannerSlotAds(adType, currentTryNumber), adType));
     }
 
     private OOKGroupAd getBannerCategoryAd(String redirectCategory, int currentTryNumber) {
-        AdsDetails adsDetails = BannerAdUtil.getBannerAds("category", currentTryNumber);
-        List<OOKGroupAd> ads = getSlotAds(adsDetails, currentTryNumber);
-
-        FinalAdsDTO finalAdsDTO = filterCategoryViewAds(ads, redirectCategory, "bannerAds");
-        return getAd(finalAdsDTO);
+        List<OOKGroupAd> ads = getBannerSlotAds("category", currentTryNumber);
+        return getAd(filterCategoryViewAds(ads, redirectCategory, "bannerAds"));
     }
 
     private OOKGroupAd getBannerPostcardAd(String nextRedirectCategory, int currentTryNumber) {
-        AdsDetails adsDetails = BannerAdUtil.getBannerAds("postcard", currentTryNumber);
-        List<OOKGroupAd> ads = getSlotAds(adsDetails, currentTryNumber);
-
-        FinalAdsDTO finalAdsDTO = filterPostcardViewAds(ads, nextRedirectCategory, "bannerAds");
-        return getAd(finalAdsDTO);
+        List<OOKGroupAd> ads = getBannerSlotAds("postcard", currentTryNumber);
+        return getAd(filterPostcardViewAds(ads, nextRedirectCategory, "bannerAds"));
+    }
+
+    private boolean isCommonBannerAllowed(String adTryType, String commonBannerAction) {
+        return "common_banner".equals(adTryType) && frcService.allowAction(commonBannerAction);
+    }
+
+    private OOKGroupAd getPageBannerAd(String adTryType, String commonBannerAction, String pageAdFeature, int currentTryNumber) {
+        if (isCommonBannerAllowed(adTryType, commonBannerAction)) {
+            return getBannerAd(adTryType, currentTryNumber);
+        }
+
+        return getBannerAd(pageAdFeature, currentTryNumber);
     }
 
     @Override
@@ -128,11 +133,17 @@
         return postcardFullSlug.substring(0, idx == -1 ? 0 : idx);
     }
 
-    private OOKGroupAd getCommInterst(int currentTryNumber) {
+    private OOKGroupAd getInterstitialAd(String adType, int currentTryNumber) {
         AdInterstitial adInterstitial = InterstitialAdUtil.getInterstitialAds(currentTryNumber >= 3);
 
-        AdsDetails ads = adInterstitial != null ? adInterstitial.getCommonInterstitial() : null;
-        return getAd(new FinalAdsDTO(getSlotAds(ads, currentTryNumber), "common_interstitial"));
+        AdsDetails ads = null;
+        if (adInterstitial != null) {
+            ads = adType.equals("stickers_pack_interstitial")
+                    ? adInterstitial.getStickersPackInterst()
+                    : adInterstitial.getCommonInterstitial();
+        }
+
+        return getAd(new FinalAdsDTO(getSlotAds(ads, currentTryNumber), adType));
     }
 
     private int getDayBuffer(int closeCount) {
@@ -150,13 +161,6 @@
 
     private List<OOKGroupAd> getSlotAds(AdsDetails ads, int currentTryNumber) {
         return ads != null ? getAds(ads.getAdDetail(currentTryNumber)) : new ArrayList<>();
-    }
-
-    private OOKGroupAd getStickersPackInterst(int currentTryNumber) {
-        AdInterstitial adInterstitial = InterstitialAdUtil.getInterstitialAds(currentTryNumber >= 3);
-
-        AdsDetails ads = adInterstitial != null ? adInterstitial.getStickersPackInterst() : null;
-        return getAd(new FinalAdsDTO(getSlotAds(ads, currentTryNumber), "stickers_pack_interstitial"));
     }
 
     private AdsDTO getViewAds(
@@ -266,7 +270,7 @@
                     return getBannerAdByAdType(adTryType, currentTryNumber);
                 }
 
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_postcard")) {
+                if (isCommonBannerAllowed(adTryType, "show_common_banner_postcard")) {
                     return getBannerAd(adTryType, currentTryNumber);
                 }
 
@@ -275,61 +279,37 @@
             case "my_postcards":
             case "ru.alnenor.pozdravleniya.app.screens.author.AuthorFragment":
             case "ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_category")) {
+                if (isCommonBannerAllowed(adTryType, "show_common_banner_category")) {
                     return getBannerAd(adTryType, currentTryNumber);
                 }
 
                 return !isPageWithChildren() ? getBannerCategoryAd(adTryType, currentTryNumber) : getBannerAd("anniversary", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment":
-                if (adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_sticker_packs")) {
+                if (isCommonBannerAllowed(adTryType, "show_common_banner_sticker_packs")) {
                     return getBannerAd(adTryType, currentTryNumber);
                 }
 
                 return getBannerAdByAdType(adTryType, currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_stickers_pack")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("stickers_pack_ad", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_stickers_pack", "stickers_pack_ad", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_home")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("home", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_home", "home", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_holidays")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("holidays", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_holidays", "holidays", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.anniversary.AnniversaryFragment":
             case "ru.alnenor.pozdravleniya.app.screens.names.NameFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_anniversary")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("anniversary", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_anniversary", "anniversary", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.categories.CategoriesMenuFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_categories")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("categories", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_categories", "categories", currentTryNumber);
 
             case "ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment":
-                if (adTryType != null && adTryType.equals("common_banner") && frcService.allowAction("show_common_banner_subcategories")) {
-                    return getBannerAd(adTryType, currentTryNumber);
-                }
-
-                return getBannerAd("subcategories", currentTryNumber);
+                return getPageBannerAd(adTryType, "show_common_banner_subcategories", "subcategories", currentTryNumber);
 
             default:
                 return null;
@@ -370,10 +350,8 @@
 
         switch (adType) {
             case "common_interstitial":
-                return getCommInterst(currentTryNumber);
-
             case "stickers_pack_interstitial":
-                return getStickersPackInterst(currentTryNumber);
+                return getInterstitialAd(adType, currentTryNumber);
         }
 
         return null;
@@ -468,14 +446,15 @@
 
     @Override
     public void setText(FrameLayout parent, int id, String text) {
-        TextView view = parent.findViewById(id);
-        if (view != null) {
-            view.setText(text);
-        }
+        setViewText(parent, id, text);
     }
 
     @Override
     public void setText(LinearLayout parent, int id, String text) {
+        setViewText(parent, id, text);
+    }
+
+    private void setViewText(View parent, int id, String text) {
         TextView view = parent.findViewById(id);
         if (view != null) {
             view.setText(text);
